When an exam submission gets no usable answer from the server, the answers are effectively lost to the presenter. A dropped connection only produces a failure message, and a reply without a body produces nothing at all, so the candidate may wait forever. Keep the exam exactly as it was submitted until the server accepts or refuses it, and let screens call `hasUnsentExam`, `resubmitExam` and `discardUnsentExam` to offer sending it again. A reply without a body should now reach the submit view as a failure with the usual network tip. What is sent must not change.

Submitting is the one step of an exam where losing the request really costs the candidate something. Questions can be loaded again at no cost, but the answers exist only on the device until the server has them. At present `submitExam` puts the answers under `questionList`, turns the object into a request body held in a local variable, posts it and forgets it. Once the call ends badly, nothing in the presenter remembers what was sent.

There are two bad endings, and they behave differently. In `onFailure` the submit view gets `onSubmitFail` with the shared `net_tips` text. In `onResponse`, a null `response.body()` simply returns. The file's own understanding is that Retrofit gives a null body for non-2xx replies, so an overloaded server leads to complete silence: the view is neither told of a failure nor given a result, and any waiting indicator it shows probably stays up.

There is a third ending that looks like the first from the view's side. When the server answers but `isSuccess()` is false, the view also receives `onSubmitFail`, this time with the server's message. So the view cannot tell "the server never answered" from "the server said no" except by comparing texts. Sending again makes sense for the former and is mostly pointless for the latter, because the same content would meet the same refusal.

I therefore want the presenter to hold the submission until it has been answered. `submitExam` stores the path and the finished JSON text in a small `UnsentExam` object and passes it to a private `sendExam`, which does the posting. `resubmitExam` passes the same object to the same method, so both routes share one callback and cannot drift apart in how they report results.

I keep the JSON text rather than the `questionBeans` list. The list belongs to the caller, and the screen may go on changing those beans after the submit. If I kept the reference and serialised it again later, a resend could carry answers chosen after the candidate handed the paper in. Fixing the text at submit time means a resend is the same exam, character for character. It also leaves the request as it is today, since the body still comes from `jsonObject.toString()` with the same media type and the same address prefix.

An alternative is to resend automatically inside `onFailure`. I decide against it. A transport failure does not prove that the server missed the request; the reply may have been lost on the way back. Resending then posts an exam the server already has, and that should be a deliberate choice by the screen or the candidate. The risk already exists today for anyone who calls `submitExam` a second time, so an explicit resend adds no new kind of hazard, whereas a silent loop would.

Deciding when the exam stops being unsent is the core of this. Any reply with a body settles it, whether it is a success or a refusal, because the server has then spoken. A null body or a transport error does not. `finishSending` takes that as its `answered` argument, clears the `sending` mark in every case, and forgets the exam only when it was answered. After a refusal `hasUnsentExam` is false, which gives the view the distinction it lacks now without altering the signature of `onSubmitFail`.

Order matters in the callbacks. `finishSending` runs before the view is told anything, so a screen can call `hasUnsentExam` or even `resubmitExam` from within `onSubmitFail` and get a truthful answer. It also runs before the `submitExamView` null check, so the state stays right when no submit view is registered. The trailing `call.cancel()` in `onFailure` touches only the finished call, so it does not harm a resend started from inside the view. A screen that resends unconditionally from `onSubmitFail` would loop while offline, which is another reason to leave the decision to a person.

Overlapping submissions need care too. If a second `submitExam` comes while the first is still on its way, the newer exam becomes the stored one and both requests go out, as they do today. When the older one is answered, `finishSending` compares `unsentExam` with the exam it was given and leaves the newer one alone. Without that comparison, a late success for the first submission would erase the only copy of the second. While the stored exam is on its way `hasUnsentExam` is false and `resubmitExam` returns false, so repeated taps on a retry button post it only once.

Take `examPaperId` "7", `idCardHash` "ab12" and `branchId` "3", with the server replying 500. Under the present lines `response.body()` is null, the callback returns, and the view hears nothing. Under the new lines `finishSending` gets false, the exam is kept, and the view receives `onSubmitFail` with `net_tips`. `hasUnsentExam` then gives true, and `resubmitExam` returns true and posts the same JSON to the same path. If that second reply has a body, the stored exam is cleared and a further `resubmitExam` returns false.

With the same input and a lost connection, the view hears `onSubmitFail(net_tips)` both before and after; the difference is that the exam can now be sent again. If the server answers with `isSuccess()` false, the view still gets the server's message, and there is nothing left to resend.

`AnswerActivity` registers itself as both the submit view and the start-time view and calls `submitExam` directly. Its calls compile unchanged, because no existing signature moves. The one thing it notices without being touched is the extra `onSubmitFail` for a reply without a body. It probably shows the text and lets the candidate continue, but how it resets its submit button in that callback still has to be checked. Offering a resend there is a separate step for the screen.

The stored exam has to end with the presenter. `onDestory` already nulls both secondary views, and it now drops the unsent exam through `discardUnsentExam`, which a screen can also call when the candidate decides not to send it. Discarding does not recall a request already on its way; its result still reaches the submit view, but a failure no longer leaves anything to resend. Nothing is written to disk, so an exam does not survive the process being killed. That would need storage of personal exam data, and I leave it out on purpose.

Tests should pin down the sequence more than the wording. A null body and a transport error each lead to one `onSubmitFail` and a true `hasUnsentExam`; a refusal leads to `onSubmitFail` and a false one. Changing a question bean between `submitExam` and `resubmitExam` must leave the second request body equal to the first. Resending during a running request must return false and post nothing, and an older submission answered late must not clear a newer one. Finally, after `onDestory`, `resubmitExam` must return false.

@@ -1,11 +1,13 @@
 /*
  * Runs three network steps of an exam: loading questions, recording the start time, and submitting
- * answers. Each method builds a fastjson body and posts it to BuildConfigyewu.SERVER_ISERVICE_NEW5
+ * answers. Each step builds a fastjson body and posts it to BuildConfigyewu.SERVER_ISERVICE_NEW5
  * plus the caller's path. Question results go to the main view from Presenter. Start-time results
  * go to a StartTimeView and submit results to a SubmitExamView, both registered through setters.
  * startTimeView must be set before setStartTime is called, because its callbacks only test
  * hasView() before using it. A missing submitExamView makes the submit result disappear silently.
- * onDestory clears both secondary views.
+ * A submitted exam is kept until the server answers it. While it is unsent, resubmitExam posts the
+ * same JSON again and discardUnsentExam gives it up.
+ * onDestory clears both secondary views and the unsent exam.
  */
 package com.pelvivel.biz2.presenter.exam;
 
@@ -37,8 +39,8 @@
 public class ExamPresenter extends Presenter<ExamView> {
 
     /**
-     * Receives submitExam results. While it is null, the submit callbacks return without doing
-     * anything.
+     * Receives submitExam and resubmitExam results. While it is null, the submit callbacks only
+     * update the state of the unsent exam.
      */
     private SubmitExamView submitExamView;
     /**
@@ -46,17 +48,23 @@
      * field.
      */
     private StartTimeView startTimeView;
-
-
-    /**
-     * Clears the secondary views after the base teardown. Submit callbacks that arrive later then
-     * see null and stop.
+    /**
+     * The last submitted exam the server has not answered yet, either on its way or waiting to be
+     * sent again. Null when there is none.
+     */
+    private UnsentExam unsentExam;
+
+
+    /**
+     * Clears the secondary views and the unsent exam after the base teardown. Submit callbacks that
+     * arrive later then find no view to tell and no exam to keep.
      */
     @Override
     public void onDestory() {
         super.onDestory();
         submitExamView=null;
         startTimeView=null;
+        discardUnsentExam();
     }
 
     public void setSubmitExamView(SubmitExamView submitExamView) {
@@ -177,6 +185,10 @@
 
     /**
      * 提交考试网络请求
+     *
+     * The exam is kept until the server accepts or refuses it. When no answer comes, the submit
+     * view is told of the failure and resubmitExam can send the exam again. A new call replaces
+     * the exam kept from an earlier one.
      *
      */
     public void submitExam(String url,
@@ -191,20 +203,74 @@
         // fastjson turns each QuestionBean into a JSON object inside an array under the
         // questionList key.
         jsonObject.put("questionList",questionBeans);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
+        // The JSON text is fixed here. Answers changed in the list afterwards are not part of this
+        // exam, even when it is sent again.
+        unsentExam=new UnsentExam(url,jsonObject.toString());
+        sendExam(unsentExam);
+    }
+
+
+    /**
+     * Tells whether an exam is waiting to be sent again. It is false while the exam is still on
+     * its way and after the server has accepted or refused it, so a view can ask this inside
+     * onSubmitFail to tell a missing answer from a refusal.
+     */
+    public boolean hasUnsentExam(){
+        return unsentExam!=null && !unsentExam.sending;
+    }
+
+
+    /**
+     * Sends the unsent exam again, exactly as it was submitted. The result goes to the submit view
+     * like that of submitExam.
+     *
+     * @return false when no exam is waiting, in which case nothing is sent
+     */
+    public boolean resubmitExam(){
+        if (!hasUnsentExam()){
+            return false;
+        }
+        sendExam(unsentExam);
+        return true;
+    }
+
+
+    /**
+     * Gives up the unsent exam. A request already on its way is not recalled and still reports its
+     * result, but its exam can no longer be sent again.
+     */
+    public void discardUnsentExam(){
+        unsentExam=null;
+    }
+
+
+    /**
+     * Posts one exam for submitExam and resubmitExam and reports the result to the submit view.
+     */
+    private void sendExam(final UnsentExam exam){
+        exam.sending=true;
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), exam.json);
 
         RetrofitNetNew2.build(BizExamApi.class, getIdentifier())
-                .sumbitExam(BuildConfigyewu.SERVER_ISERVICE_NEW5+url,body)
+                .sumbitExam(BuildConfigyewu.SERVER_ISERVICE_NEW5+exam.url,body)
                 .enqueue(new Callback<ExamSubmitYwu>() {
                     @Override
                     public void onResponse(Call<ExamSubmitYwu> call, Response<ExamSubmitYwu> response) {
+                        // Any reply with a body settles the exam, a refusal included. This comes
+                        // before the view is told, so the view can already ask hasUnsentExam or
+                        // call resubmitExam.
+                        boolean answered = response.body()!=null;
+                        finishSending(exam,answered);
                         // This checks submitExamView instead of hasView(). A result can therefore
                         // still reach it while the main view is detached, and is dropped once
                         // onDestory has nulled it.
                         if (submitExamView==null){
                             return;
                         }
-                        if (response.body()==null){
+                        if (!answered){
+                            // Without a body there is no server message to pass on, so the view
+                            // gets the same tip as for a transport error.
+                            submitExamView.onSubmitFail(BanbenUtils.getInstance().net_tips);
                             return;
                         }
                         if (!response.body().isSuccess()){
@@ -227,6 +293,9 @@
 
                     @Override
                     public void onFailure(Call<ExamSubmitYwu> call, Throwable t) {
+                        // The server may or may not have received the exam, so it is kept and the
+                        // decision to send it again is left to the view.
+                        finishSending(exam,false);
                         if (submitExamView==null){
                             return;
                         }
@@ -238,4 +307,35 @@
                     }
                 });
     }
+
+
+    /**
+     * Notes that a request for the exam has ended. An answered exam is forgotten, but only if it is
+     * still the kept one: a late answer to an older exam must not drop a newer one.
+     */
+    private void finishSending(UnsentExam exam, boolean answered){
+        exam.sending=false;
+        if (answered && unsentExam==exam){
+            unsentExam=null;
+        }
+    }
+
+
+    /**
+     * One submitted exam, held as the path and the JSON text that were posted.
+     */
+    private static class UnsentExam {
+
+        private final String url;
+        private final String json;
+        /**
+         * True from the moment the exam is posted until that request ends.
+         */
+        private boolean sending;
+
+        UnsentExam(String url, String json) {
+            this.url=url;
+            this.json=json;
+        }
+    }
 }
